When the sticker categories fail to load in the template collage, the sticker button answers every press with the "hold on" message, although nothing is loading any more. If only one category's stickers fail, that category stays empty for as long as the screen is open. The only way out is to leave and lose the collage. Pressing the sticker button should ask again for whatever failed, and only that, without sending a second request while one is under way. Categories that loaded stay usable meanwhile, VIP filtering stays the same, and a repeated failure is reported like the first.

The sticker button has one test for readiness: whether mDataSticker is null. Its own comment admits that null covers two situations, a load that has not finished and a load that failed. Both get the hold_on toast and a return. For the first that is right, because waiting helps. For the second it is wrong, because the handler starts nothing and no answer is on its way.

The cause is in the first round of requests. When parseList gives null for the categories, onResponse simply returns. When the request itself fails, onFailure shows the load_result_fail toast and does nothing more. Neither path leaves a trace that the button could read later. The load is presumably started once as the screen opens, so one moment without a network disables stickers until the user leaves, and leaving probably throws away the arranged photos.

The second round has a quieter form of the same fault. mDataSticker is assigned as soon as the switch has answered, before the stickers of each category arrive. A category whose answer cannot be read skips type.setData, and one whose request fails only produces a toast. The button is past its null test by then, so the pop opens, but that category has no stickers and never gets another chance.

Take a first example: the categories request fails. At present mDataSticker stays null, and the first, second and tenth press all show hold_on and return. With the change, onFailure sets mLoadingStickers to false, so the next press shows hold_on and calls loadStickers again. If that answer brings three categories, mDataSticker holds three entries once the switch has answered, and the following press opens the pop.

Take a second example: three categories arrive and the request for the second one fails. At present the first and third get their data and the second stays empty however often the pop is opened. With the change, the second category goes into mFailedStickerTypes, and the next press sends exactly one request, for that category. When it succeeds, setData fills the same TypeEntity that mDataSticker already holds, so nothing has to be rebuilt.

I need to tell a running load from a dead one, and a boolean is enough. mLoadingStickers becomes true at the start of loadStickers and false at each end: an unreadable category list, a failed request, or the moment mDataSticker is assigned. Without it, an impatient user pressing three times during a slow first load would start three extra rounds. I keep it true through the switch answer as well, because until then mDataSticker is still null and a press would otherwise start the whole round again.

That choice has one limit. If the switch helper never calls back, the flag stays true and the button keeps saying hold_on, exactly as it does now. I expect the helper to fall back to the default it is given, but that still has to be checked. Clearing the flag earlier would cover that case at the price of duplicate rounds on every slow switch answer, which seems the worse trade.

For the categories I considered running the whole load again whenever any of them failed. That would fetch the good ones a second time and replace the list, including the chosen mark on its first entry. Remembering only the failed entries is narrower. The retry passes on the showVip value from the first round, kept in mShowVipStickers, so a category fetched late goes through the same filter as the others and the switch is not asked again.

The failed list is copied and cleared before the requests go out. A category is therefore in the list only when no request for it is pending, so two quick presses do not ask for it twice. If the new request fails too, its callback puts the category back for the next press. All of this runs on the main thread, where the request callbacks arrive and presumably the switch answer too, so no locking is needed.

I also considered retrying automatically after a delay. While the device is offline that would repeat the failure toast with nobody having asked for anything, and it would need stopping when the screen closes. The button is the moment when the user wants stickers, so I tie the retry to it. The pop still opens straight away when the categories are there, because one bad category should not block the good ones. A refetched category may therefore fill in while the pop is already open, and whether it then appears at once or only on the next opening depends on the pop and has to be checked.

One consequence is visible to the user: a category that the server keeps refusing now reports its failure after each press instead of once. I think that is honest, since each press really does try again. An empty but readable list does not count as a failure; it is stored and not requested again. FrameDetailActivity extends this screen and calls the parent onCreate, so it gains the same recovery, and as the new state is private it has nothing to adapt.

A test should use a request stub whose answers it controls. It should pin down that a press during the first load sends nothing, that a press after a failed category request sends exactly one new one, and that the pop can open once that succeeds. For the second round it should fail one of three categories, press twice, and expect one further request, for that category alone. It should also check that with showVip false the refetched category still loses its entries marked "1", and that a second failure leaves the category eligible for another try.

@@ -102,6 +102,21 @@
      */
     private List<TypeEntity> mDataSticker;
     /**
+     * True from the request for the categories until mDataSticker is set or the load has failed.
+     * With mDataSticker still null, false means that nothing is on its way any more.
+     */
+    private boolean mLoadingStickers;
+    /**
+     * Categories whose last sticker request failed. None of them has a request pending. The sticker
+     * button asks for them again.
+     */
+    private final List<TypeEntity> mFailedStickerTypes = new ArrayList<>();
+    /**
+     * The switch answer that came with mDataSticker, kept so a category loaded later is filtered
+     * like the others.
+     */
+    private boolean mShowVipStickers;
+    /**
      * Refreshed by VipUtil on each onResume.
      */
     private boolean isVip = false;
@@ -170,11 +185,18 @@
         findViewById(R.id.back).setOnClickListener(v -> finish());
         findViewById(R.id.save).setOnClickListener(v -> save());
         findViewById(R.id.sticker).setOnClickListener(v -> {
-            // loadStickers has not finished, or it failed.
             if (mDataSticker == null) {
                 ToastUtil.showShortToast(R.string.hold_on);
+                // A load that failed is started again. One that is still running is only waited
+                // for.
+                if (!mLoadingStickers) {
+                    loadStickers();
+                }
                 return;
             }
+            // The pop opens at once with the categories that did load. The failed ones are filled
+            // in when their new answers arrive.
+            retryFailedStickers();
             new BgStickerPop(this, mDataSticker, BgStickerEvent.STICKER).showPopupWindow();
         });
         findViewById(R.id.textBtn).setOnClickListener(v -> {
@@ -272,9 +294,11 @@
 
     /**
      * The server's sticker categories, then the stickers of each; VIP-only ones are dropped when
-     * switch 50381 says they are not offered.
+     * switch 50381 says they are not offered. Called again from the sticker button after the
+     * categories failed to load, never while a load is running.
      */
     private void loadStickers() {
+        mLoadingStickers = true;
         // The requests run asynchronously, and their callbacks come back on the main thread.
         RetrofitUtil.getRequest().getStickerType().enqueue(new Callback<ResponseBody>() {
             @Override
@@ -282,6 +306,9 @@
                 List<TypeEntity> data = parseList(res, new TypeToken<List<TypeEntity>>() {
                 });
                 if (data == null) {
+                    // The load ends here, so the next press of the sticker button may start it
+                    // again.
+                    mLoadingStickers = false;
                     return;
                 }
                 // The switch decides whether VIP-only stickers are listed. mDataSticker is set
@@ -296,16 +323,38 @@
                         data.get(0).setChose(true);
                     }
                     mDataSticker = data;
+                    mShowVipStickers = showVip;
+                    // Only now, since a press before the switch answer would start a second load.
+                    mLoadingStickers = false;
                 });
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                mLoadingStickers = false;
                 ToastUtil.showShortToast(R.string.load_result_fail);
             }
         });
     }
 
+    /**
+     * Asks again for the stickers of the categories whose last request failed; the categories that
+     * have their stickers are left alone.
+     */
+    private void retryFailedStickers() {
+        // Emptied before the requests go out, so a second quick press does not ask twice. A
+        // category that fails again is put back by its own callback.
+        List<TypeEntity> failed = new ArrayList<>(mFailedStickerTypes);
+        mFailedStickerTypes.clear();
+        for (TypeEntity type : failed) {
+            loadStickers(type, mShowVipStickers);
+        }
+    }
+
+    /**
+     * The stickers of one category. A category that gets none because of a failure is remembered in
+     * mFailedStickerTypes.
+     */
     private void loadStickers(TypeEntity type, boolean showVip) {
         RetrofitUtil.getRequest().getSticker(type.getClassid()).enqueue(new Callback<ResponseBody>() {
             @Override
@@ -319,11 +368,14 @@
                     }
                     // Fills in the category object that mDataSticker already holds.
                     type.setData(data);
+                } else {
+                    mFailedStickerTypes.add(type);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                mFailedStickerTypes.add(type);
                 ToastUtil.showShortToast(R.string.load_result_fail);
             }
         });
